The app.server property only works when its value includes a scheme. A bare host and port such as localhost:8080, or a blank value, gives an unusable base URL. A bare host should redirect the backend and keep the original address's scheme. A blank value should count as unset. Values with a scheme must behave as before.

serverAddress replaces the leading scheme and host of its argument with whatever app.server holds, after trimming trailing slashes. The scheme is part of the matched text, so a property without one removes it from the result. For an https address with the path /api/v1/, the value localhost:8080 gives localhost:8080/api/v1/. Retrofit cannot use that as a base URL, because the text before the first colon is not http or https. An empty property has a similar problem: it is not null, so the replacement still runs and leaves only /api/v1/.

I want to fill in the missing scheme from the address being redirected. Always assuming http would suit a local server, but it would silently downgrade an https backend when only the host is meant to change. Anyone who needs plain http can still write it in the property. With this rule, localhost:8080 turns the same address into https://localhost:8080/api/v1/, while http://localhost:8080/ still gives http://localhost:8080/api/v1/, as it does today.

The blank case needs handling along with this one. If a scheme were simply put in front of an empty value, the result would be https:///api/v1/, and a lenient URL parser could take the first path segment as the host. Treating a blank value as unset returns the address untouched. The check comes after the slashes are trimmed, so a lone slash counts as unset too. The visible difference is that a blank property now selects the default backend, where before it produced a broken URL.

The signature stays the same, so factories such as AltRetrofitFactory, which go through provideCallsApiRetrofit, need no change. The comment on the v1 Retrofit says the property changes both scheme and host, which is no longer always true, so it has to be reworded. Tests should pin down a value with a scheme, a bare host with a port and a trailing slash, an empty value, a lone slash and an unset property. They should restore the system property afterwards.

@@ -182,8 +182,9 @@
     }
     
     /**
-     * Resolves API paths under the v1 backend path. When app.server is set, only the scheme and
-     * host change, and a trailing '/' on the property is trimmed first. The joined URL therefore
+     * Resolves API paths under the v1 backend path. When app.server names a server, only the host
+     * changes, along with the scheme if the property gives one, and a trailing '/' on the property
+     * is trimmed first. The joined URL therefore
      * still has one slash before the path and keeps the trailing slash Retrofit requires of a base
      * URL.
      */
@@ -293,6 +294,13 @@
 /**
  * The app's server address. The system property app.server (set by the tests and the start on
  * this machine to the stand-in in stubs/) takes the place of the scheme and host of [address].
+ * A value without a scheme, such as localhost:8080, replaces only the host and keeps the scheme
+ * of [address]. A blank value counts as unset.
  */
-fun serverAddress(address: String): String =
-    System.getProperty("app.server")?.let { address.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: address
+fun serverAddress(address: String): String {
+    val server = System.getProperty("app.server")?.trimEnd('/')
+    if (server.isNullOrBlank()) return address
+
+    val origin = if (server.contains("://")) server else "${address.substringBefore("://")}://$server"
+    return address.replaceFirst(Regex("^https?://[^/]+"), origin)
+}
